The company list screen fails silently in most of its unhappy paths. If the VIP info request comes back with anything other than status 1, nothing happens. A failed list request quietly keeps the old rows, and a failed follow request leaves the row unchanged without a trace. When the list stays empty or a follow tap does nothing, there is no way to tell from the device log which step stopped the flow. I want log output that traces the login → VIP → list → follow chain, including the page involved and why a reply was dropped. User-visible behaviour stays the same.

The fragment drives a chain of asynchronous steps. updateData calls checkLogin. If that passes, checkIsVip fires Api.getVipInfo. onApiCheckVip then loads page 0 through updateDataImpl, but only for vipstatus 1 and only while isFirst is set. Paging and pull-to-refresh call updateDataImpl later. A follow tap sends Api.focusCompany, and OnUpdateFocusResult handles the reply. Every reply lands in a handler method that reads arg1 as the status and obj as the result. The only log call in the whole class is the "FRGMENT"/"COMPANY" line in onResume.

Several branches end without any signal. In onApiCheckVip, a reply whose arg1 is not 1 falls straight out of the method. If that happens on the first updateData, isFirst stays true, no list request is ever sent, and the screen shows an empty list with no dialog. The same silence applies when vipstatus is 1 but isFirst is already false; that case is intended, but it looks identical to a stall from the outside. In onApiCheckVip the status test is arg1 == 1, while the list and follow handlers compare against Api.API_OK. I keep the two exactly as they are and only report the arg1 value, so the log shows what actually arrived.

onApiUpdateCompanyList has no else branch for a failed reply. It falls through to the reset block, which clears the spinner, the isRequesting flag and the footer, and then it keeps the previous rows. That reset is correct and the comment says it runs for failed replies too. But a refresh that silently did nothing and a refresh that returned the same rows look identical. The replace-or-append decision also rests on the field pageNo, which updateDataImpl overwrites on every request. So the page the handler acts on is whatever was requested last, not necessarily the page this reply belongs to. Logging pageNo inside the handler records the decision the code actually made, which is the useful thing to see when the list doubles up or loses rows.

OnUpdateFocusResult has the same gap. A non-OK arg1 is ignored. A state other than "success" shows the server's toast but leaves nothing in the log. The handler also flips whatever row lastPosition holds at reply time, and focusClick overwrites that field on every tap. Two quick taps therefore flip only the last row. I don't want to change that behaviour here, but the log should show the row each request was sent for and the row each reply flips, so the mismatch becomes visible.

I use android.util.Log, which is already imported and already used in onResume. I add a private TAG constant so every new line can be filtered together. I leave the onResume line with its existing tag and text alone, because someone may already filter on it. Successful steps and normal paging use Log.d. Dropped or failed replies use Log.w, because those are the cases someone debugging an empty screen will search for. I considered a single generic logging helper around every handler, but each handler carries different context: page, row count, row index, isFocus, vipstatus. Inline calls keep that context next to the branch that produced it.

The places are: the TAG field, the refresh listener, the page listener's onPageStart, the focus click, the not-logged-in branch of checkLogin, the VIP check and its reply, the list request and its reply, and the focus reply together with onActivityResult. In onActivityResult I log the resultCode. That code already reruns updateData whatever the result is, and that rerun is what shows the login dialog again after a cancel. Seeing the code next to the repeated dialog explains the loop.

None of the new lines may change control flow. In the failure branches I deliberately avoid reading msg.obj or message.obj, because it may be null or of another type when arg1 is not OK. Only arg1, isFirst, pageNo, lastPosition and dataSource.size() are read there, and all of those are safe. In the success branch of the list reply I log ret.datas.size() right after the cast. The existing code already dereferences ret.datas in both branches, so a null list would throw a NullPointerException either way; only the line of the crash moves. In focusClick I read dataSource.get(postion) before the Api call, which already reads the same element, so no new IndexOutOfBounds case appears. In OnUpdateFocusResult I log the current isFocus before the flip, on the same index the flip already uses.

The comment in onApiCheckVip says any other reply is ignored. After this change such a reply is still not acted on, but it is logged, so I reword the comment. The comment above the reset block in onApiUpdateCompanyList stays true. The new else branch only logs and still falls through to the reset.

Example one: a logged-in user whose VIP reply carries arg1 0. Today onApiCheckVip returns without a trace and the list never loads. With the change, a warning reports arg1 0 and says the list request was not sent because the reply was not handled. That points straight at the VIP endpoint rather than at the list.

Example two: the user scrolls, the tracker calls onPageStart(2), and the server answers with API_OK and an empty datas list. Today the only sign is the "加载完毕" toast. With the change, the log first shows the tracker asking for page 2 with the current row count. It then shows the list request for page 2 with the previous pageNo, the reply for page 2 with 0 rows, and a line saying paging is finished at page 2. If the same request fails instead, the new warning reports page 2, the arg1 value and the number of rows kept.

Callers are unaffected. OpinionActivity only constructs the fragment. The existing test reads dataSource.size() and casts the fragment, and no public name or signature changes. No toast text, dialog text or request parameter changes. A test for this is mostly about not breaking things. Feeding onApiUpdateCompanyList a message with a non-OK arg1 and a null obj should leave dataSource unchanged and not throw. The same message to onApiCheckVip should not throw and should leave the list unloaded. A success reply to OnUpdateFocusResult should still flip only lastPosition.

Log.d calls are cheap, and the volume here is a few lines per user action, so I don't gate them behind a debug flag. Nothing sensitive is logged. The uid from shared preferences is never printed, only whether the login check failed.

@@ -40,6 +40,8 @@
 
 public class CompanFragment extends BaseFragment {
 
+    private static final String TAG = "CompanFragment";
+
     private ListView mListView;
     /**
      * Page of the latest list request. updateDataImpl sets it before sending, and the reply
@@ -57,6 +59,7 @@
 
         @Override
         public void onRefresh() {
+            Log.d(TAG, "pull to refresh, reloading from page 0 (was page " + pageNo + ")");
             // Resets both this field and the tracker to page 0, so the reply replaces the list
             // instead of appending to it.
             pageNo = 0;
@@ -79,6 +82,7 @@
 
         @Override
         public void onPageStart(int page) {
+            Log.d(TAG, "tracker requested page " + page + ", current rows " + dataSource.size());
             // Sends the page request and shows the footer row until onApiUpdateCompanyList removes
             // it.
             updateDataImpl(page);
@@ -128,6 +132,10 @@
     private CompanyAdapter.FocusClick focusClick = new CompanyAdapter.FocusClick() {
         @Override
         public void onClick(int postion) {
+            Log.d(TAG, "focus tap on row " + postion
+                    + ", companyId " + dataSource.get(postion).companyId
+                    + ", isFocus " + dataSource.get(postion).isFocus
+                    + ", previous pending row " + lastPosition);
 
             // Sends the opposite of the row's current state: isFocus 1 sends 0, and any other
             // value sends 1.
@@ -206,6 +214,7 @@
         } else {
             loginAlertDialog.setTitle("请登录后查看，是否登录?");
             loginAlertDialog.show();
+            Log.d(TAG, "no login_uid stored, showing login dialog");
             isLogin = false;
         }
         return isLogin;
@@ -213,19 +222,24 @@
     private boolean isFirst = true;
 
     private void checkIsVip() {
+        Log.d(TAG, "requesting vip info");
         Api.getVipInfo(VipInfo.class, mApiHandler, "onApiCheckVip");
     }
 
     public void onApiCheckVip(Message message) {
-        // Only a reply whose arg1 equals 1 is handled; any other reply is ignored.
+        // Only a reply whose arg1 equals 1 is handled; any other reply is only logged.
         if (message.arg1 == 1) {
             VipInfo info =(VipInfo) message.obj;
+            Log.d(TAG, "vip info reply, vipstatus " + info.vipstatus + ", first load pending " + isFirst);
             if (info.vipstatus == 1) {
                 if (isFirst) {
                     updateDataImpl(pageNo);
                     isFirst = false;
+                } else {
+                    Log.d(TAG, "vip confirmed, list already loaded once, not reloading");
                 }
             } else {
+                Log.w(TAG, "user is not vip (vipstatus " + info.vipstatus + "), showing vip dialog");
                 // A non-VIP user sees the server's vipinfo text with a single button that calls
                 // backToZhuanbao. That call casts getActivity() to OpinionActivity, so this
                 // fragment must be hosted there.
@@ -241,6 +255,9 @@
                 });
                 vipDialog.show();
             }
+        } else {
+            Log.w(TAG, "vip info reply not handled, arg1 " + message.arg1
+                    + (isFirst ? ", company list was not requested" : ""));
         }
     }
     private boolean hasLogin() {
@@ -252,6 +269,7 @@
 
     private void updateDataImpl(int page) {
 
+        Log.d(TAG, "requesting company list page " + page + " (previous pageNo " + pageNo + ")");
         pageNo = page;
 
         Api.getCompanyList(page, Company.class, mApiHandler, "onApiUpdateCompanyList");
@@ -260,6 +278,9 @@
     public void onApiUpdateCompanyList(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             Company ret = (Company) msg.obj;
+            Log.d(TAG, "company list reply for page " + pageNo + " with " + ret.datas.size()
+                    + " rows, " + (pageNo == 0 ? "replacing" : "appending to") + " "
+                    + dataSource.size() + " rows");
             // Page 0 builds a fresh adapter and replaces dataSource. Other pages append their
             // rows, and an empty page shows a finished toast.
             if (pageNo == 0) {
@@ -274,6 +295,8 @@
             } else {
                 //追加数据
                 if (ret.datas.size() < 1) {
+                    Log.d(TAG, "page " + pageNo + " is empty, paging finished with "
+                            + dataSource.size() + " rows");
                     Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
                     tracker.setPageEnd(true);
                 } else {
@@ -281,6 +304,9 @@
                     tracker.setPageEnd(true);
                 }
             }
+        } else {
+            Log.w(TAG, "company list request for page " + pageNo + " failed, arg1 " + msg.arg1
+                    + ", keeping " + dataSource.size() + " rows");
         }
         // Runs for failed replies too, so the refresh spinner, loading flag and footer are reset
         // after every list reply.
@@ -296,13 +322,18 @@
         if (Api.API_OK == msg.arg1) {
             ResponseData ret = (ResponseData) msg.obj;
             if ("success".equals(ret.state)) {
+                Log.d(TAG, "focus updated, flipping row " + lastPosition + " from isFocus "
+                        + dataSource.get(lastPosition).isFocus);
                 // Flips the row the request was sent for: 1 becomes 0 and any other value becomes
                 // 1, matching the value focusClick sent.
                 dataSource.get(lastPosition).isFocus = dataSource.get(lastPosition).isFocus == 1 ? 0 : 1;
                 companyAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "focus update rejected for row " + lastPosition + ", state " + ret.state);
                 Toast.makeText(getActivity(), ret.toast, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "focus request failed for row " + lastPosition + ", arg1 " + msg.arg1);
         }
     }
 
@@ -311,6 +342,7 @@
         // Reruns the login and VIP check whatever the resultCode is, so cancelling the login
         // screen shows the login dialog again.
         if (requestCode == 123){
+            Log.d(TAG, "login screen closed, resultCode " + resultCode + ", rechecking login");
             updateData();
         }
     }
